Admob test mode can only ever mark the device the app is running on. Turning it on builds a request configuration whose test-device list holds exactly this device's hashed id, so any other device a tester wants to use, such as a second phone or an emulator, is wiped out each time. Testers need a way to register extra Admob test devices that are sent along with this device's id, to change that set while test mode is on, and to read back which ids will be registered. Turning test mode on should also stop failing, or registering an empty id, when no usable id for this device can be derived.

Today the two-argument setAdmob does the real work. If isDebugMode is false or the activity is null, it returns without touching anything. Otherwise it stores b in isTestAdmob. For true, it reads android_id from Settings.Secure, hashes it with md5, uppercases the result, puts that one string into a fresh ArrayList, and hands it to RequestConfiguration.Builder().setTestDeviceIds before MobileAds.setRequestConfiguration. For false, it installs a configuration with an empty list. The one-argument overload only forwards SdkManager.activity.

The weakness is stated in the file's own comment: the list has a single entry, so any test device ids set earlier are replaced. Because MobileAds takes the whole configuration at once, there is nothing a caller can do around this class to keep other devices registered. If anything else sets test ids, the next setAdmob(true) throws them away. In practice that means only the phone running a debuggable build ever gets Admob test ads, which is too narrow for a team that tests on several devices and emulators.

What I want is a small set of extra Admob test device ids that lives in this class, is merged with this device's hashed id whenever the configuration is built, and can be changed at any time. I will keep it in a LinkedHashSet so duplicates collapse and the order of registration is kept, which makes the outgoing list predictable. Next to it goes a private field, currentDeviceAdmobId, holding this device's hashed id from the last setAdmob(true, activity). With that cached, a change to the extras can rebuild the configuration without needing an activity again.

The public surface is addAdmobTestDevice, removeAdmobTestDevice, setAdmobTestDevices for replacing the whole set from an Iterable (handy when the ids come from a build setting), clearAdmobTestDevices, and getAdmobTestDeviceIds, which returns an unmodifiable copy of what would be registered. Every incoming id goes through one normalisation step: null and blank ids are rejected, the rest is trimmed and uppercased. MobileAds compares test ids in the same uppercase hex form the file already produces from md5, and this avoids near-duplicates that differ only by case or stray spaces. For example, " 33be8a1c " is stored as "33BE8A1C", and adding "33BE8A1C" afterwards returns false because the set already holds it.

I considered pushing the configuration to MobileAds on every change to the extras. That would be wrong, because it would turn on test ads for those devices even when test mode was never enabled, or in a build that is not debuggable. So the shared helper applyAdmobTestDevices only calls MobileAds when both isDebugMode and isTestAdmob are true. Otherwise the ids are simply remembered and picked up on the next setAdmob(true). That keeps the isDebugMode gate the file applies to Admob, and setAdmob(false) still sends an empty list exactly as it does now. The extras survive it, so turning test mode back on restores them.

I also considered storing the extras as already-hashed values derived from android_id strings the caller passes. I reject that, because testers get the id MobileAds wants from the device's own log, already hashed. Hashing again would produce an id that matches nothing. The md5 helper stays reserved for this device's own android_id.

Building the list is one helper, buildAdmobTestDeviceList, used by setAdmob, by the refresh path and by the getter. It puts currentDeviceAdmobId first when it is known, then each extra in insertion order, skipping any extra equal to this device's id so the same id is never sent twice. Both setAdmob(true) and the getter therefore describe exactly the same list.

While rewriting the true branch of setAdmob, two failure modes in the present lines become relevant. Settings.Secure.getString can return null, and md5(null) would throw a NullPointerException from str.getBytes(). Separately, md5 returns an empty string when MessageDigest cannot provide MD5, and today that empty string, uppercased, is registered as a test device id. Now the hashed id is sent through the same normaliser. A null android_id or an empty hash leaves currentDeviceAdmobId null, so the configuration carries only the extras, or is empty, instead of crashing or containing "". For a normal hash the normaliser changes nothing beyond the uppercasing the old code already did, because md5 output has no whitespace. Callers can notice the difference in these two edge cases, and I will say so in the comments on md5 and setAdmob.

Concurrency: the setters may be called from a settings screen while setAdmob runs on another thread. So all reads and writes of the extras and of currentDeviceAdmobId happen inside synchronized blocks on the set itself, and the helpers are documented as needing that monitor. isTestAdmob is still a plain public static field, since callers read and write it directly, and I leave it alone.

Here is how a concrete call plays out. Today, on a debuggable build with an activity, setAdmob(true) registers the list [H], where H is the uppercase md5 of this device's android_id. Any earlier ids are lost. Afterwards, with no extras it still registers [H], so existing callers get the same result. After addAdmobTestDevice("33be8a1c") while test mode is on, MobileAds immediately receives [H, "33BE8A1C"] and getAdmobTestDeviceIds returns that same pair. If test mode is off when the add happens, MobileAds is not called, and the next setAdmob(true) sends [H, "33BE8A1C"]. On a non-debuggable build, setAdmob(true) still returns early with isTestAdmob unchanged, and adding extras does not reach MobileAds at all, even if a caller has set isTestAdmob directly.

Existing behaviour elsewhere stays as it is. The debug-mode gate, the early return for a null activity, the empty configuration for false, and the one-argument overload keep their shape. The Facebook, Smaato, Unity, Chartboost, Pangle and Amazon paths are untouched. The existing test's sequence of setting isTestAdmob to false, calling setAdmob(true) and setAdmob(false), and asserting on isTestAdmob gives the same results, because isTestAdmob is assigned exactly where it was. Comments that the new behaviour would make false also need rewriting: the class header says this device is the only test device, the setAdmob javadoc says true registers this device as a test device, and the inline comment about the single-entry list.

Tests should pin down several things. Normalisation: trimming, uppercasing, and null or blank ids returning false. Deduplication, including an extra equal to this device's hashed id appearing only once. The getter returning an unmodifiable copy in insertion order. No MobileAds call while test mode is off or the build is not debuggable. An immediate refresh while test mode is on. setAdmob(false) still sending an empty list but keeping the extras. A null android_id leaving only the extras rather than throwing. Since the state is static, tests also need to call clearAdmobTestDevices in their setup, just as the existing test resets isTestAdmob by hand.

@@ -2,8 +2,9 @@
  * Holds static test-mode switches for several ad networks. The static initializer reads whether
  * the application is debuggable from SdkManager.activity into isDebugMode, and the Facebook,
  * Smaato, Unity and Admob setters do nothing unless that flag is true. Enabling Admob test mode
- * hashes the device's android_id with MD5 and registers the uppercased hex as the only test device
- * in MobileAds. setAmazon and setPangle skip the debug check: setAmazon enables testing only when
+ * hashes the device's android_id with MD5 and registers the uppercased hex in MobileAds together
+ * with any extra Admob test devices the app has added; the extras are only sent while Admob test
+ * mode is on. setAmazon and setPangle skip the debug check: setAmazon enables testing only when
  * the app has no installer package and always updates the log settings, while setPangle forwards
  * to the Pangle adapter.
  */
@@ -22,6 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ads.AdsDebugConfig;
 import ads.AppContext;
@@ -41,6 +46,16 @@
     private static boolean isTestPangle;
     private static boolean isTestSmaato;
     public static boolean isTestUnity;
+    /**
+     * Additional Admob test device ids, trimmed, uppercased and kept in the order they were added.
+     * Reads and writes happen while holding this set's own monitor.
+     */
+    private static final Set<String> extraAdmobTestDevices = new LinkedHashSet<>();
+    /**
+     * This device's hashed Admob id from the last setAdmob(true, activity), or null if that has not
+     * run yet or no id could be derived. Guarded by the extraAdmobTestDevices monitor.
+     */
+    private static String currentDeviceAdmobId;
 
     public static boolean getFacebook() {
         return isTestFacebook;
@@ -56,6 +71,16 @@
 
     public static boolean getUnity() {
         return isTestUnity;
+    }
+
+    /**
+     * Returns a read-only copy of the ids Admob test mode registers: this device's hashed id first,
+     * once setAdmob(true) has derived it, then the extra ids in the order they were added.
+     */
+    public static List<String> getAdmobTestDeviceIds() {
+        synchronized (extraAdmobTestDevices) {
+            return Collections.unmodifiableList(buildAdmobTestDeviceList());
+        }
     }
 
     /**
@@ -106,7 +131,8 @@
             }
             result = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            // On this exception the method returns the initial empty result without a hash.
+            // On this exception the method returns the initial empty result without a hash;
+            // setAdmob treats that empty result as having no id for this device.
             e.toString();
         }
         return result;
@@ -121,6 +147,70 @@
      */
     public static void setAdmob(boolean b) {
         TestAdManager.setAdmob(b, SdkManager.activity);
+    }
+
+    /**
+     * Registers another device, such as a tester's phone or an emulator, as an Admob test device
+     * next to this one. The id is trimmed and uppercased; null or blank ids are ignored. Returns
+     * true if the id was not registered before. While Admob test mode is on, MobileAds receives the
+     * updated list right away; otherwise the id is used the next time test mode is turned on.
+     */
+    public static boolean addAdmobTestDevice(String deviceId) {
+        String normalized = normalizeAdmobDeviceId(deviceId);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraAdmobTestDevices) {
+            if (!extraAdmobTestDevices.add(normalized)) {
+                return false;
+            }
+            applyAdmobTestDevices();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an id added with addAdmobTestDevice, normalized the same way. This device's own id is
+     * not affected; turn Admob test mode off for that. Returns true if the id was registered.
+     */
+    public static boolean removeAdmobTestDevice(String deviceId) {
+        String normalized = normalizeAdmobDeviceId(deviceId);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraAdmobTestDevices) {
+            if (!extraAdmobTestDevices.remove(normalized)) {
+                return false;
+            }
+            applyAdmobTestDevices();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all extra Admob test devices with the given ids, normalized as in
+     * addAdmobTestDevice. Null or blank entries are skipped, and a null argument clears the extras.
+     */
+    public static void setAdmobTestDevices(Iterable<String> deviceIds) {
+        synchronized (extraAdmobTestDevices) {
+            extraAdmobTestDevices.clear();
+            if (deviceIds != null) {
+                for (String deviceId : deviceIds) {
+                    String normalized = normalizeAdmobDeviceId(deviceId);
+                    if (normalized != null) {
+                        extraAdmobTestDevices.add(normalized);
+                    }
+                }
+            }
+            applyAdmobTestDevices();
+        }
+    }
+
+    /**
+     * Removes every extra Admob test device; this device stays registered while test mode is on.
+     */
+    public static void clearAdmobTestDevices() {
+        TestAdManager.setAdmobTestDevices(null);
     }
 
     /**
@@ -196,8 +286,9 @@
 
     /**
      * Returns early, leaving isTestAdmob unchanged, when the app is not debuggable or no activity
-     * is given. Otherwise true registers this device as a test device, and false installs a
-     * configuration with an empty test-device list.
+     * is given. Otherwise true registers this device together with the extra Admob test devices,
+     * and false installs a configuration with an empty test-device list; the extra ids are kept
+     * for the next time Admob test mode is turned on.
      */
     public static void setAdmob(boolean b, Activity activity) {
         if (!isDebugMode || activity == null) {
@@ -207,20 +298,65 @@
         isTestAdmob = b;
         if (b) {
             String android_id = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-            // md5 yields lowercase hex, which is uppercased here before it is set as the test
-            // device id.
-            String md5_android_id = md5(android_id).toUpperCase();
-            ArrayList<String> testDeviceList = new ArrayList<>();
-            testDeviceList.add(md5_android_id);
-            // The list has a single entry, so any test device ids set earlier are replaced by this
-            // one.
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            // md5 yields lowercase hex, which normalizeAdmobDeviceId uppercases before it is set as
+            // the test device id. A missing android_id or a failed hash leaves no id for this device.
+            String md5_android_id = android_id == null ? null : normalizeAdmobDeviceId(md5(android_id));
+            synchronized (extraAdmobTestDevices) {
+                currentDeviceAdmobId = md5_android_id;
+                // The configuration replaces any test device ids set earlier, so the list carries
+                // this device and every extra id together.
+                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(buildAdmobTestDeviceList()).build();
+                MobileAds.setRequestConfiguration(requestConfiguration);
+            }
             return;
         }
 
         RequestConfiguration emptyRequestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(new ArrayList<String>()).build();
         MobileAds.setRequestConfiguration(emptyRequestConfiguration);
+    }
+
+    /**
+     * Trims and uppercases a device id; returns null for null or blank input.
+     */
+    private static String normalizeAdmobDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Builds this device's id, when known, followed by the extra ids, each listed once. Must be
+     * called while holding the extraAdmobTestDevices monitor.
+     */
+    private static ArrayList<String> buildAdmobTestDeviceList() {
+        ArrayList<String> testDeviceList = new ArrayList<>();
+        if (currentDeviceAdmobId != null) {
+            testDeviceList.add(currentDeviceAdmobId);
+        }
+        for (String deviceId : extraAdmobTestDevices) {
+            if (!deviceId.equals(currentDeviceAdmobId)) {
+                testDeviceList.add(deviceId);
+            }
+        }
+        return testDeviceList;
+    }
+
+    /**
+     * Sends the current list to MobileAds only while Admob test mode is active in a debuggable
+     * app, so changing the extras never turns test ads on by itself. Must be called while holding
+     * the extraAdmobTestDevices monitor.
+     */
+    private static void applyAdmobTestDevices() {
+        if (!isDebugMode || !isTestAdmob) {
+            return;
+        }
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(buildAdmobTestDeviceList()).build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     static {
